Selection mode on the history screen falls out of step with the list. When the history reloads while books are being picked, the toolbar item that starts selection reappears beside the one meant for selecting, and the picks still refer to the old rows and to books that may be gone. If the reload is empty, the bottom bar stays over an empty screen. A recreated view can also disagree with the adapter about the mode. Picks that are still listed should survive a reload, an empty list should end selection, and every new view should start outside selection mode.

Selection mode is spread over several pieces of state: the visibility of bottomBar, the adapter's editMode, the collections selectedIds and selectedPositions, and the visibility of toolbar items 0 and 1. Today setSelectionMode handles only the bottom bar, editMode and clearSelection(). The toolbar items are set separately by the menu click listener, the deleteResult handler, the initial setup and the historyList subscriber, and these places do not agree with each other.

The historyList subscriber is where this goes wrong. After it updates the rows, it sets item 0 visible whenever mAdapter.data.size != 0, without asking whether a selection is open. It does not touch item 1, bottomBar or either selection collection. That is fine for the first load, but any later emission that arrives while the user is picking books leaves a mixed screen. The screen probably reloads whenever it is resumed, so leaving the app in the middle of a selection and coming back should be enough to cause it.

Suppose the rows hold book ids 11, 12 and 13 at positions 0, 1 and 2, and the user has picked book 12. selectedIds then contains 12 and selectedPositions contains 1. A reload delivers the order 12, 11, 13. Under the present lines, item 0 becomes visible next to item 1 because the size is 3, and nothing in the subscriber corrects position 1, which now belongs to book 11. With the new lines, selectedIds still contains 12, selectedPositions contains 0, a count of 1 is pushed, item 0 stays hidden and item 1 stays visible.

The second example is a reload that delivers no books while the same pick is open. At present the subscriber calls showEmpty() and hides item 0, but the bottom bar and item 1 stay visible and the id 12 is still selected. With the change the subscriber calls showEmpty() and then setSelectionMode(false), so the bottom bar and both toolbar items are hidden and the selection is cleared.

The simplest fix would be to call setSelectionMode(false) on every historyList emission. That would keep the state consistent, but it would throw away the user's picks each time a reload happens to arrive, even when the list has not changed. Dropping emissions during selection is no better, because the user could then confirm a deletion against an outdated list. Matching the picks by bookId against the new rows keeps the list current and loses only the picks whose books have gone.

For the toolbar I want a single rule, so I put it in updateToolbarItems. Item 0 is visible only when no selection is open and there are rows, and item 1 is visible only during selection. The function reads bottomBar.isVisible as the mode, because setSelectionMode always assigns it first, and a separate boolean field would be one more thing to keep in step. setSelectionMode calls updateToolbarItems last, so the menu listener and the deleteResult handler no longer need their own assignments.

For the picks I add selectEntries, which takes a predicate over HistoryEntry. It works out the matching positions from the current mAdapter.data, replaces the contents of both collections, pushes the count through selectedCount.subject and redraws the rows. Select all does nearly the same work today, so it becomes selectEntries { true }. It still pushes a count equal to the number of rows and still calls notifyDataSetChanged(). Clearing both collections first also means that selecting all on top of a partial selection cannot add an id twice, whatever kind of collection they are.

The order of steps in the subscriber matters. I copy selectedIds into pickedIds before setNewDiffData or setNewData runs, because the adapter might reset its selection when it receives new rows; that still has to be checked, but the copy makes the result independent of it. The copy also means the predicate never reads a collection that selectEntries is about to clear. The positions are computed only after the update, when mAdapter.data holds the new rows.

Pushing the count after a reload is a necessary part of the fix. If two of two books are selected and the reload brings a third, the number of picks does not change, but it no longer equals the number of rows. The select-all checkbox and the delete label are probably driven by the selectedCount stream, so without a new value they would keep describing the old list. A pick that has disappeared lowers the count in the same way. When no selection is open, the subscriber skips selectEntries and only refreshes the toolbar items, so an ordinary reload gets no extra redraw.

View creation needs the same treatment. The present setup hides both toolbar items but does not touch editMode or the picks. mAdapter belongs to the fragment, so it probably outlives a destroyed view, and a new view could then show rows in edit mode with no matching toolbar state. Calling setSelectionMode(false) straight after inflateMenu resets everything. One visible consequence is that, if the adapter already holds rows, item 0 is available immediately instead of waiting for the next emission. On a first creation the adapter should be empty, so both items still start hidden.

The deleteResult handler reduces to setSelectionMode(false), and the outcome for the user is the same: the selection is cleared, item 1 is hidden and item 0 is shown only if rows remain. If the reloaded list arrives before the delete result, the deleted ids are dropped from the picks first and the mode ends afterwards. If it arrives later, the subscriber handles it as an ordinary reload. The listener still handles only actionClear, so tapping item 1 does what it does now. HistoryActivity just constructs HistoryFragment() with no arguments, and that keeps working.

A test should emit a list, enter selection mode, pick one book and then emit the same books in another order. It should check that the id is kept, that its position is the new one and that only item 1 is visible. Further cases should cover a picked book missing from the reload, an extra book arriving after select all, an empty emission ending the mode, and a recreated view starting with editMode off. A reload outside selection mode should still show item 0 for a non-empty list.

@@ -50,13 +50,39 @@
     private val mViewModel by viewModels<HistoryViewModel> { HistoryViewModel.Factory() }
 
     /**
-     * Turns the bottom bar and the adapter's edit mode on or off together, and clears the
-     * selection both ways so no stale picks carry over.
+     * Turns the bottom bar, the adapter's edit mode and the toolbar items on or off together, and
+     * clears the selection both ways so no stale picks carry over.
      */
     private fun setSelectionMode(enable: Boolean) {
         mBinding.bottomBar.isVisible = enable
         mAdapter.editMode = enable
         mAdapter.clearSelection()
+        updateToolbarItems()
+    }
+
+    /**
+     * Item 0, which enters selection mode, is offered only when there are rows and no selection is
+     * open. Item 1 is shown only while selecting.
+     */
+    private fun updateToolbarItems() {
+        val selecting = mBinding.bottomBar.isVisible
+        mBinding.toolbar.menu.getItem(0).isVisible = !selecting && mAdapter.data.isNotEmpty()
+        mBinding.toolbar.menu.getItem(1).isVisible = selecting
+    }
+
+    /**
+     * Replaces the selection with the current rows that match. Ids and positions are both rebuilt
+     * from the adapter's data, so they always describe the same rows; the new count is then
+     * published and every row redrawn.
+     */
+    private fun selectEntries(isSelected: (HistoryEntry) -> Boolean) {
+        val positions = mAdapter.data.indices.filter { isSelected(mAdapter.data[it]) }
+        mAdapter.selectedIds.clear()
+        mAdapter.selectedIds.addAll(positions.map { mAdapter.data[it].bookId })
+        mAdapter.selectedPositions.clear()
+        mAdapter.selectedPositions.addAll(positions)
+        mAdapter.selectedCount.subject.onNext(positions.size)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getScreenUrl(): String {
@@ -92,17 +118,14 @@
         super.onViewCreated(view, savedInstanceState)
         with(mBinding) {
             toolbar.inflateMenu(R.menu.history_manager_menu)
-            // Both items start hidden. Item 0 appears only once a non-empty list has loaded, and
-            // item 1 only while selecting.
-            toolbar.menu.getItem(0).isVisible = false
-            toolbar.menu.getItem(1).isVisible = false
+            // Each view starts outside selection mode. The adapter can outlive the view, so its
+            // edit mode and picks are reset here as well, not just the toolbar items.
+            setSelectionMode(false)
             toolbar.setOnMenuItemClickListener {
-                // Only actionClear is handled: it enters selection mode and swaps item 0 for item
-                // 1. Returning false reports the click as not consumed.
+                // Only actionClear is handled: it enters selection mode, which also swaps item 0
+                // for item 1. Returning false reports the click as not consumed.
                 if (it.itemId == R.id.actionClear) {
                     setSelectionMode(true)
-                    toolbar.menu.getItem(1).isVisible = true
-                    toolbar.menu.getItem(0).isVisible = false
                 }
                 false
             }
@@ -159,6 +182,9 @@
                                 it.record.chapterIndex + 1, it.record.position, it.record.readTime,
                                 it.book.cover?.url ?: "", it.book.type, 0L, 0)
                         }
+                        // The picks are copied before the rows change, so they can be matched by
+                        // id against the new list below.
+                        val pickedIds = mAdapter.selectedIds.toSet()
                         // A diff with move detection is used only when rows already exist; an
                         // empty adapter takes the list directly.
                         if (mAdapter.data.isNotEmpty()) {
@@ -168,21 +194,26 @@
                             mAdapter.setNewData(entries)
                         }
                         // This is checked after the update, so the state reflects the new list.
-                        if (mAdapter.data.isEmpty()) mStateHelper.showEmpty()
-                        else mStateHelper.showContent()
-                        mBinding.toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
+                        if (mAdapter.data.isEmpty()) {
+                            mStateHelper.showEmpty()
+                            // Nothing is left to pick, so an open selection ends here.
+                            setSelectionMode(false)
+                        } else {
+                            mStateHelper.showContent()
+                            // Rows may have moved or gone while selecting. Picks that are still
+                            // listed are kept at their new positions, the others are dropped.
+                            if (bottomBar.isVisible) {
+                                selectEntries { it.bookId in pickedIds }
+                            }
+                            updateToolbarItems()
+                        }
                     })
             // Each delete result clears the selection, hides item 1, shows item 0 only if rows
             // remain, and leaves selection mode. The empty subscribe just starts the chain.
             addDisposable(mViewModel.deleteResult
                     .hide()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        mAdapter.clearSelection()
-                        toolbar.menu.getItem(1).isVisible = false
-                        toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
-                        setSelectionMode(false)
-                    }
+                    .doOnNext { setSelectionMode(false) }
                     .subscribe())
             addDisposable(selectAllGroup.clicks().subscribe {
                 // The checkbox state before the click decides the toggle. Selecting all fills both
@@ -193,10 +224,7 @@
                     mAdapter.clearSelection()
                 } else {
                     selectAllCheckBox.isChecked = true
-                    mAdapter.selectedIds.addAll(mAdapter.data.map { it.bookId })
-                    mAdapter.data.indices.toCollection(mAdapter.selectedPositions)
-                    mAdapter.selectedCount.subject.onNext(mAdapter.data.size)
-                    mAdapter.notifyDataSetChanged()
+                    selectEntries { true }
                 }
             })
             addDisposable(historyDelete.clicks().subscribe {
